While someone is ticking notices in manage mode, the list can jump back to its first page: a feed event, a finished agree or reject, or a pull-down restarts it. Rows loaded further down vanish mid-selection, though their ticks may still count for the next delete.

In manage mode the list should stay put. Pull-to-refresh should be off, loading further pages should still work, and a delete should still refresh the list at once. Any other reload that falls due should happen once, on leaving the mode. Friend lists elsewhere should still be told immediately.

The fragment has one way of bringing its list up to date, which is to set pageIndex to 0 and call getNotifyList again. The agree, reject and delete observers do this, the pull-down listener does it, and so do both feed event handlers once lazyLoaded is true. None of them asks whether the user is in the middle of something. NoticeListHandler clears noticeItems whenever it receives a page while pageIndex is 0, so each of these paths discards everything the user has scrolled through and starts over.

That is fine for plain reading, but not in manage mode. setEditMode only forwards its argument to the adapter through setSelectMode, and the fragment itself keeps no record of the mode. The reload paths therefore have nothing to consult. The ticked ids probably live in the adapter and outlast a reload, which makes this more than a visual jump: the user could confirm a delete that includes rows no longer on screen.

Take a user with three pages loaded, so pageIndex is 2 and pageSize is 10, who has ticked a few rows near the bottom when RemoveAdStartFeed arrives. Today the handler sets removeAdFeed to true, sets pageIndex to 0 and requests page 0 with size 10, and the answer replaces the three pages with one. With the new behaviour removeAdFeed still becomes true at once, but pageIndex stays 2, no request goes out, and the fragment only remembers that a reload is due. When setEditMode(false) is called, it requests page 0 with size 10, and the list catches up.

I want two small pieces of state. One, editing, says whether manage mode is on. The other, reloadPending, says whether a reload fell due in the meantime. A boolean is enough for the second, because every held reload is the same request for page 0. Three feed events and a finished agree during one selection still need only one fetch at the end, and a counter or queue would just repeat it.

The reset and the fetch belong together in one function, reloadFirstPage, which also clears reloadPending. A second function, requestReload, decides between remembering and reloading. Agree, reject and the two feed events go through requestReload, while pull-down and delete call reloadFirstPage directly. The difference between a reload that may wait and one that may not is then readable at each call.

Delete has to stay immediate. Its whole point is that the chosen rows disappear, and in manage mode it is the action the user came for. Holding it back would leave deleted rows on screen and invite a second attempt. Since the delete reload brings fresh data anyway, clearing reloadPending there is right: a feed event held before the delete is already covered, and leaving the mode afterwards does not fetch again on its account. The cost is that a single delete made while other rows are ticked still returns the list to page 0, as it does now.

For agree and reject only the fetch of this list waits. RefreshHomeFriend and RefreshTabFriend are still posted straight away, because other screens have no reason to wait for a selection made here. An agreed row may look out of date until the mode is left. I accept that, since it mainly concerns an answer that arrives just after the user has entered the mode, and moving the list under their finger is worse.

Pull-down is a deliberate gesture, so remembering it for later would be odd: the user would pull, and nothing would seem to happen. Turning the gesture off through setEnableRefresh while editing is clearer, and the layout already offers that switch in initView. Load-more stays enabled, because it is meant to append further pages and someone clearing out old notices needs to reach them. A held reload leaves pageIndex alone, so in the example above the next load-more asks for page 3, as it should.

I considered dropping the ticks on every reload instead. That would avoid deleting unseen rows, but it throws away the user's work because of an event they did not cause. Reloading all loaded pages in one larger request would keep the rows, but it means sending a different page size, and NoticeListHandler compares the result with pageSize to decide whether more data exists. Waiting is simpler and sends only requests of the kind that already go out.

The order inside setEditMode needs some care. Today a call without an adapter does nothing, and that must remain so. If the fragment marked itself as editing while no adapter exists, it would hold reloads for a mode the user never sees, and touching the binding that early could be unsafe. Returning first when adapter is null covers both. For the same reason initView sets editing back to false: it turns pull-to-refresh on for the new view, and the adapter that goes with that view has not been told to select anything.

One gap remains on purpose. A page-0 request sent just before manage mode begins can still be answered after it, and that answer replaces the list as it does now. Closing this would mean dropping or buffering results in the notices observer, which is a different and riskier change. The window is short, and the user has barely begun ticking by then. The comment at the top of the file also has to change, because it says that each agree, reject and feed event reloads the list without any exception.

A test should enter manage mode with pageIndex at 2, send both feed events, and check that getNotifyList is not called, that pageIndex is still 2 and that removeAdFeed holds the value from the last event. Leaving the mode should then produce exactly one call for page 0, and leaving it again should produce none. A further case is a delete success during the mode with a reload held: one immediate call, and nothing more on leaving. Outside manage mode, every trigger should fetch page 0 directly, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of notices for a given type. It loads the first page lazily and reloads it
- * after each agree, reject or delete and after each feed event. The paging state (pageIndex,
+ * after each agree, reject or delete and after each feed event. In manage mode only a delete
+ * reloads at once; the other reloads wait until that mode is left. The paging state (pageIndex,
  * pageSize) and the row list noticeItems live here, but NoticeListHandler fills them whenever the
  * notices observer receives a fetched page. User actions go from NoticeAdapter through the
  * listener set in bindAdapterCallbacks into the view model, whose success LiveData then start a
@@ -63,6 +64,19 @@
     internal var adapter: NoticeAdapter? = null
 
     internal val noticeItems = ArrayList<FriendListItem>()
+
+    /**
+     * True while the user selects notices in manage mode. Ticked rows may come from later pages,
+     * so the list must not fall back to page 0 on its own during that time.
+     */
+    private var editing = false
+
+    /**
+     * Set when a reload fell due in manage mode. Leaving the mode performs it once, no matter how
+     * many were held back.
+     */
+    private var reloadPending = false
+
     override fun initDataObserver() {
         // Built once per observer setup; it reads pageIndex, pageSize, noticeItems and adapter
         // directly from this fragment.
@@ -71,10 +85,9 @@
             listHandler.handleList(list)
         }
         mViewModel.agreeSuccess.observe(this) {
-            // Resetting to 0 before the fetch makes the handler rebuild the list from scratch
-            // instead of appending the reloaded page.
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            // Only the reload of this list waits for the end of manage mode; the events below are
+            // posted right away.
+            requestReload()
 
             // These events ask other screens that listen for them to refresh their friend lists
             // after this change.
@@ -82,15 +95,14 @@
             EventBus.getDefault().post(RefreshTabFriend())
         }
         mViewModel.rejectSuccess.observe(this) {
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            requestReload()
 
             EventBus.getDefault().post(RefreshHomeFriend())
             EventBus.getDefault().post(RefreshTabFriend())
         }
         mViewModel.deleteSuccess.observe(this) {
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            // Never held back: deleted rows have to leave the list at once, also in manage mode.
+            reloadFirstPage()
         }
         mViewModel.updated.observe(this) {
             // Only type 0 forwards the manage-mode state, and it then needs the host activity to
@@ -108,12 +120,13 @@
             .titleBar(mDataBinding.llContainer)
             .init()
 
+        // A new view gets a new adapter, so manage mode has to be entered again.
+        editing = false
         mDataBinding.refreshLayout.setEnableRefresh(true)
         mDataBinding.refreshLayout.setEnableLoadMore(true)
 
         mDataBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            reloadFirstPage()
         }
 
         mDataBinding.refreshLayout.setOnLoadMoreListener {
@@ -188,10 +201,9 @@
     fun onAdStartFeedEvent(event: AddAdStartFeed) {
         if (lazyLoaded) {
             // The shared flag is written before the page-0 reload, so the new request sees the
-            // updated value.
+            // updated value, even if manage mode delays that request.
             ProjectConfig.removeAdFeed = false
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            requestReload()
         }
     }
 
@@ -199,15 +211,46 @@
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         if (lazyLoaded) {
             ProjectConfig.removeAdFeed = true
-            pageIndex = 0
-            mViewModel.getNotifyList(pageIndex, pageSize, type)
+            requestReload()
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_notice
 
+    /**
+     * Enters or leaves manage mode. Pull-to-refresh is off during the mode, load-more stays on.
+     * Leaving performs a reload that was held back meanwhile. Without an adapter there is no list
+     * to manage yet, and the call does nothing.
+     */
     fun setEditMode(editMode: Boolean) {
-        adapter?.setSelectMode(editMode)
+        val noticeAdapter = adapter ?: return
+        noticeAdapter.setSelectMode(editMode)
+        editing = editMode
+        mDataBinding.refreshLayout.setEnableRefresh(!editMode)
+        if (!editMode && reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list now, or remembers the reload for later while manage mode is on.
+     */
+    private fun requestReload() {
+        if (editing) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting to 0 before the fetch makes the handler rebuild the list from scratch instead of
+     * appending the reloaded page. Any reload held back until now is covered by this one.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        pageIndex = 0
+        mViewModel.getNotifyList(pageIndex, pageSize, type)
     }
 
     fun deleteSelected() {
